The tab screen can only be opened on a given tab by its numeric index, although each tab also has a public tag. Callers that know a tab's tag must still keep their own mapping to the index. Opening the screen by the tab's tag should also work.

Today `onCreate` reads only `PARAM_TAB_INDEX` from the extras, and `getInt` falls back to 0 (Brareza) when that key is missing. The tags `BRAREZA_TAB_TAG`, `FENDEQ_TAB_TAG` and `AUTOME_TAB_TAG` are public, but the launching side cannot use them to pick the starting tab. A caller that passes a tag silently lands on Brareza. The resolved index drives two things: the initial button highlight (through the button array in index order) and `mTabHost.setCurrentTab` after the three tabs are added.

I want a second extra, with the key "tab_tag", that names a tab by its tag. The cleanest spot is right after the index is read, so everything downstream keeps working on the single `tabIndexParam`. I could call `mTabHost.setCurrentTabByTag` at the end instead. That would leave the button highlight on the index's button, so it is better to turn the tag into an index early. I map each tag explicitly with `equals` on the constant, which is null-safe when the tag extra is absent and needs no new import.

Precedence: when both extras are present and the tag is one of the three known tags, the tag wins. An unknown or missing tag leaves whatever the index gave, so existing callers behave exactly as before. The home screen today passes only the index constants, and the screen tests check the current tab after launching with an index. Those results do not change.

Two examples:
- Extras with tab_tag "fendeq" and no index: today this gives index 0 and opens Brareza with its button highlighted. With the change it gives index 1 (`INDEX_FENDEQ`), the Fendeq button is highlighted, and the Fendeq tab is current.
- Extras with tab_tag "other" and tab_index 2: this resolves to Autome both before and after.

A test should launch with only the tag extra and assert `getCurrentTab()` equals the matching index constant. It should also launch with an unknown tag plus an index to pin the fallback.

@@ -41,6 +41,12 @@
 	public static final String FENDEQ_TAB_TAG = "fendeq";
 	public static final String AUTOME_TAB_TAG = "autome";
 
+	/**
+	 * Optional extra naming the starting tab by one of the tags above. A known tag takes precedence
+	 * over PARAM_TAB_INDEX; an unknown or missing tag leaves the index in charge.
+	 */
+	public static final String PARAM_TAB_TAG = "tab_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,15 @@
 		if (extras != null) {
 			// getInt returns 0 (Brareza) when the key is missing from the extras.
 			tabIndexParam = extras.getInt(PARAM_TAB_INDEX);
+			// A known tab tag overrides the index.
+			String tabTagParam = extras.getString(PARAM_TAB_TAG);
+			if (BRAREZA_TAB_TAG.equals(tabTagParam)) {
+				tabIndexParam = INDEX_BRAREZA;
+			} else if (FENDEQ_TAB_TAG.equals(tabTagParam)) {
+				tabIndexParam = INDEX_FENDEQ;
+			} else if (AUTOME_TAB_TAG.equals(tabTagParam)) {
+				tabIndexParam = INDEX_AUTOME;
+			}
 		}
 		Resources res = getResources();
 
